The pending invite tooltip shows a title and up to three user images, but tapping any of them does nothing; only the prompt button leads to the invites. People naturally tap a face or the headline, so the tooltip feels unresponsive. Tapping the title or any shown image should do exactly what the prompt button does, including closing the tooltip. With more of the tooltip reacting to touch, overlapping taps must not open two screens or also count as a dismissal: only the first tap on a tooltip, on whichever part, should be acted on.

The tooltip has two places that react to touch today. `dismissButton` asks the delegate to remove the tooltip and then logs `inviteReminderDismiss()`, and `promptButton` starts an activity and then dismisses. The prompt listener picks its destination from `viewModel.singleInviteUser`: a non-null user opens `BroadcastUserInfoActivity`, and null opens `BroadcastPendingInvitesActivity`. The listener block gives no click handler to `titleTextView` or to the three image views, although these are the parts that tell the user who is waiting.

The behaviour I need already exists inside the prompt listener, but it is written inline for a single view. I turn that lambda into one `View.OnClickListener` called `openInvites` and assign it to the prompt button, the title and the three images. The choice between the two activities, the request code 2 and the order of starting the activity before dismissing then stay in one place, so the five views cannot drift apart.

I considered making each image open the info of the user it shows. That would need the current user out of `firstImageViewUser` and its siblings, which are probably observable wrappers, and nothing near these listeners reads a plain value from them. It would also make an image behave differently from the prompt button when several invites are pending, which is not what is asked. Sending every target through `singleInviteUser` keeps one rule: a lone invite goes to that person, and several go to the list.

The other option is a single listener on the root of the inflated layout. It would be shorter, but it would also turn the empty space around `dismissButton` into a target, so a finger that narrowly misses dismiss would open a screen instead. Naming the views keeps the active area to content that means something. The list needs `View` as its element type, because the views probably have different classes, and `View` is also where `OnClickListener` lives, so one import from `android.view` covers both.

More targets raise a question that two buttons mostly hid. Neither listener remembers that the tooltip has already been answered, and the code relies on the delegate removing the view quickly enough. If the delegate animates the removal, or two fingers land on neighbouring images, a second click can probably still arrive. I therefore add a `_didRespond` flag and a small `respondOnce` helper that both listeners go through. The flag is set before the action runs, so a click that arrives while the delegate is still working is ignored as well.

The dismiss button has to share that flag. If only the opening path were guarded, a tap on an image followed by a late tap on dismiss would open a screen and still log a dismissal, which misstates what the user did. In the opposite order, the user would close the tooltip and then be sent to another screen. A repeated tap on dismiss also stops logging a second event, which fits the idea that one tooltip gets one answer.

Take one pending invite, where `singleInviteUser` holds a user, and a tap on `titleTextView`. Under the present lines nothing happens, because the title gets no listener here. Under the new lines `BroadcastUserInfoActivity` starts with request code 2 and the tooltip is dismissed. Now take several invites with `singleInviteUser` null, where clicks on `promptButton` and then `dismissButton` are both delivered. Today the pending list starts, `dismissTooltip` is called twice and `inviteReminderDismiss()` is logged. Afterwards the list starts, `dismissTooltip` is called once and no dismiss event is logged.

The second and third images can be hidden through `bindGone`. A view that is gone receives no touches, so giving it the listener unconditionally is harmless, and it is ready if the image becomes visible later. The flag never needs resetting, because showing is recorded once per constructed view and an instance stands for one display. One thing still has to be checked: the `bind` helper for images should not install a click listener of its own, since a later one would replace mine. The constructor keeps its four parameters, so the function in `Tooltips.kt` that returns this view is unaffected.

A test should click each of the five opening views on a fresh tooltip and expect one activity start with request code 2 and one dismissal, with `singleInviteUser` both set and null. It should then click two views in a row, covering image then image, image then dismiss, and dismiss then title, and check that only the first has any effect. A plain dismiss should still call the delegate before it logs its event.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation tooltip for pending broadcast invites: it binds the view model's title,
- * button text, up to three user images and their visibility, then wires the dismiss and prompt
- * buttons. Constructing the view records that the tooltip was shown and logs a show event, so each
+ * button text, up to three user images and their visibility, then wires the dismiss button and
+ * every view that opens the invites. Only the first tap on any of them is acted on.
+ * Constructing the view records that the tooltip was shown and logs a show event, so each
  * new instance counts as one display. Bindings live in a dispose bag that is cleared when the view
  * leaves the window.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import co.prisator.marcopolo.databinding.BroadcastPendingInviteTooltipViewBinding
 import co.prisator.marcopolo.ui.screens.broadcast.BroadcastPendingInvitesActivity
 import co.prisator.marcopolo.ui.screens.broadcast.BroadcastUserInfoActivity
@@ -30,6 +32,10 @@
      */
     private var _disposeBag = DisposeBag()
     /**
+     * Set by the first tap that is acted on; later taps on this tooltip are ignored.
+     */
+    private var _didRespond = false
+    /**
      * Passing true attaches the inflated layout as a child of this view.
      */
     private val _viewBinding: BroadcastPendingInviteTooltipViewBinding = BroadcastPendingInviteTooltipViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,31 +53,47 @@
             viewModel.shouldHideThirdUserImageView.bindGone(thirdImageView, lifecycleOwner, _disposeBag)
 
             dismissButton.setOnClickListener {
-                delegate.dismissTooltip(this@BroadcastPendingInviteTooltipView)
-                // The dismiss event is logged only after the delegate has removed the tooltip.
-                BroadcastAnalytics(viewModel.conversationValue).inviteReminderDismiss()
+                respondOnce {
+                    delegate.dismissTooltip(this@BroadcastPendingInviteTooltipView)
+                    // The dismiss event is logged only after the delegate has removed the tooltip.
+                    BroadcastAnalytics(viewModel.conversationValue).inviteReminderDismiss()
+                }
             }
             // A single pending invite opens that user's info, otherwise the full pending list
-            promptButton.setOnClickListener {
-                viewModel.singleInviteUser?.let { user ->
-                    delegate.startActivityForResult(
-                        BroadcastUserInfoActivity.buildStartIntent(context, user, viewModel.conversationValue),
-                        2
-                    )
-                } ?: run {
-                    // Both branches use request code 2, so the result does not tell the caller
-                    // which screen was opened.
-                    delegate.startActivityForResult(
-                        BroadcastPendingInvitesActivity.buildStartIntent(context, viewModel.conversationValue),
-                        2
-                    )
+            val openInvites = View.OnClickListener {
+                respondOnce {
+                    viewModel.singleInviteUser?.let { user ->
+                        delegate.startActivityForResult(
+                            BroadcastUserInfoActivity.buildStartIntent(context, user, viewModel.conversationValue),
+                            2
+                        )
+                    } ?: run {
+                        // Both branches use request code 2, so the result does not tell the caller
+                        // which screen was opened.
+                        delegate.startActivityForResult(
+                            BroadcastPendingInvitesActivity.buildStartIntent(context, viewModel.conversationValue),
+                            2
+                        )
+                    }
+                    delegate.dismissTooltip(this@BroadcastPendingInviteTooltipView)
                 }
-                delegate.dismissTooltip(this@BroadcastPendingInviteTooltipView)
             }
+            // The title and the user images lead to the same screen as the prompt button.
+            listOf<View>(promptButton, titleTextView, firstImageView, secondImageView, thirdImageView)
+                .forEach { it.setOnClickListener(openInvites) }
         }
         // Runs after all bindings and listeners are set, once per constructed view.
         viewModel.saveDidShowEntry()
         BroadcastAnalytics(viewModel.conversationValue).inviteReminderShow()
+    }
+
+    /**
+     * Runs the action for the first tap only, so overlapping taps cannot open two screens.
+     */
+    private fun respondOnce(action: () -> Unit) {
+        if (_didRespond) return
+        _didRespond = true
+        action()
     }
 
     override fun onDetachedFromWindow() {
